The clear button on the login input has to be switched on and off by hand. Every screen that uses the field must watch the text and the focus itself and call show or hide at the right moments. If it doesn't, the button shows on an empty field, or it is missing while the user types.

The field should offer an opt-in mode that does this on its own. The button appears while the field has focus and holds text, and it goes away otherwise, including right after the button empties the field. A right-hand icon that the caller supplied must never be removed by this mode. With the mode off, behaviour stays exactly as it is now.

Today the widget only reacts to explicit calls. showCloseCut puts closeCutDrawable on the right unless a right drawable is already there. hideCloseCut passes null for the right side. Because every compound drawable change goes through the setCompoundDrawables override, dRight follows whatever was set last. The touch handler clears the text on ACTION_UP when the finger lifts inside a strip as wide as dRight, ending at the right padding. Nothing in the class looks at the text length or the focus state, so deciding when the button should be visible is left to every screen that uses the field.

That causes two concrete problems. First, the button stays on the empty field after it clears the text. onTouchEvent calls setText("") and leaves the drawables alone, so dRight is still set and further taps on the empty field keep hitting the strip. Second, the button stays visible when focus moves to another field, unless the screen wires up its own focus listener. The login and authentication screens that embed LoginEditText, and CustomEditText which extends it, all inherit this manual contract.

I want an opt-in automatic mode on the widget itself. Its rule is simple: the button is wanted when the field is focused and length() is greater than zero. Two hooks drive it, and TextView already offers both as protected overrides. onTextChanged fires on every text change, including the setText("") issued by the touch handler. onFocusChanged fires when focus arrives or leaves. Both call one private helper that compares the wanted state with the current dRight and calls showCloseCut or hideCloseCut only when something has to change.

I prefer overriding these two methods to registering a TextWatcher and an OnFocusChangeListener from the constructors. A listener set with setOnFocusChangeListener would be silently replaced as soon as a screen sets its own, which the login screens quite plausibly do. An added TextWatcher would also show up in the watcher list that callers manipulate. The overrides stay private to the class hierarchy and need no extra objects. If CustomEditText overrides either method, it still has to call super for the mode to work there; that still has to be checked.

The most important guard concerns caller icons. showCloseCut already refuses to replace an existing right drawable, but hideCloseCut removes whatever is on the right. If the automatic mode called hideCloseCut blindly, it would wipe a caller's own right icon whenever the field lost focus. So the helper only hides when dRight == closeCutDrawable, an identity comparison against the instance the constructor loaded. It only shows when dRight is null. A right drawable supplied by the caller is therefore never touched in either direction. The touch handler still clears the text for any right drawable, as its comment says, and I leave that behaviour alone because it is not part of this task.

Construction order needs care. TextView's constructor sets the initial text, so onTextChanged can run before this class's constructor body has assigned closeCutDrawable. The new autoCloseCut flag has no initializer and is therefore false during that call. The helper returns at once when the flag is false, so it never reaches showCloseCut with a null drawable and never calls length() on a half-built view. The same early return is what keeps the default behaviour identical for every existing user.

For focus I pass the focused argument from onFocusChanged straight to the helper instead of asking isFocused(). That keeps the helper independent of exactly when the framework updates its focus flag relative to the callback. From onTextChanged I use isFocused(), because at that point focus is not in transition.

The public surface is a setter and a getter, setAutoCloseCut and isAutoCloseCut. Turning the mode on applies the rule immediately, so a field that already has focus and text gets its button without waiting for the next keystroke. Turning it off deliberately leaves the drawables as they are, because the caller is taking over manual control again. showCloseCut and hideCloseCut stay public and unchanged. In automatic mode a manual call still works, but the next text or focus change reapplies the rule. I mention that in the comments so nobody is surprised by it.

Here is an example. The mode is on, the field is focused and empty, and no right drawable is set. The user types "a". Under the present lines nothing happens, dRight stays null and no button appears. Under the new lines onTextChanged sees length 1 while focused, dRight is null, so showCloseCut runs and dRight becomes closeCutDrawable. The user then lifts a finger inside the strip. setText("") triggers onTextChanged with length 0, dRight equals closeCutDrawable, so hideCloseCut runs and dRight becomes null. The gesture then continues as ACTION_CANCEL exactly as before, and later taps on the empty field no longer clear anything. Today the button would remain after clearing.

A second example is a caller who has set their own right icon, with the mode on. When focus leaves, wanted is false, but dRight is not closeCutDrawable, so nothing is hidden. When text arrives, dRight is not null, so nothing is shown. The icon is left exactly as the caller set it, just as showCloseCut already leaves it today.

Tests should pin down several things. The mode must be off by default, so typing does not change the drawables. Once enabled, the button must appear on focused text and disappear on blur and on clearing. A foreign right drawable must survive both focus loss and text changes. Enabling the mode while focused with existing text must show the button immediately. Disabling it must leave the current drawables in place. I also update the header comment and the comments in onTouchEvent and hideCloseCut so they describe the automatic path.

@@ -3,6 +3,10 @@
  * or remove it, and a finger lifted over it empties the text. Each compound drawable change goes
  * through the setCompoundDrawables override, which records all four sides in fields. show, hide
  * and the touch test read those fields back.
+ *
+ * In the optional automatic mode the button follows the field's state: it is shown while the
+ * field is focused and holds text, and hidden otherwise. A right drawable that is not close_cut is
+ * never added or removed by that mode.
  */
 package com.minenor.xiaotu.common.widget;
 
@@ -23,6 +27,9 @@
     private Drawable dTop;
     private Drawable dLeft;
     private Rect rBounds;
+    // Left at its default so that onTextChanged, which TextView's constructor already calls,
+    // does nothing before this class has finished building itself.
+    private boolean autoCloseCut;
 
     public LoginEditText(Context context) {
         super(context);
@@ -72,6 +79,7 @@
                 if (x >= (getWidth() - getPaddingRight() - rBounds.width())
                         && x <= (getWidth() - getPaddingRight())) {
                     System.out.println("touch");
+                    // In automatic mode this text change also hides close_cut again.
                     this.setText("");
                     // Changing the action to cancel before the base call makes the base class
                     // handle it as a cancelled gesture rather than a finished tap.
@@ -93,6 +101,31 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateCloseCut(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCloseCut(focused);
+    }
+
+    private void updateCloseCut(boolean focused) {
+        if (!autoCloseCut) {
+            return;
+        }
+        boolean wanted = focused && length() > 0;
+        if (wanted && dRight == null) {
+            showCloseCut();
+        } else if (!wanted && dRight == closeCutDrawable) {
+            // Only close_cut itself is taken away, so a caller's own right drawable stays.
+            hideCloseCut();
+        }
+    }
+
     public void showCloseCut() {
         // An existing right drawable is kept, and close_cut is used only when none is set.
         Drawable right = this.dRight == null ? closeCutDrawable : this.dRight;
@@ -101,7 +134,22 @@
 
     public void hideCloseCut() {
         // Passing null also sets dRight to null through the override, so taps on that side stop
-        // clearing the text.
+        // clearing the text. In automatic mode the next text or focus change applies the rule
+        // again.
         this.setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, null, dBottom);
     }
+
+    /**
+     * Turns the automatic mode on or off. When on, close_cut is shown while the field is focused
+     * and not empty, and hidden otherwise; the rule is applied at once. Turning it off leaves the
+     * drawables as they are, and showCloseCut and hideCloseCut control them again.
+     */
+    public void setAutoCloseCut(boolean enabled) {
+        autoCloseCut = enabled;
+        updateCloseCut(isFocused());
+    }
+
+    public boolean isAutoCloseCut() {
+        return autoCloseCut;
+    }
 }
